A payroll news key can only be compared as a whole. When any of its five parts is left null it is unequal to every key, so a caller who wants all the news of one company, or of one ccodigonomina within it, has to compare the parts by hand each time.

Let a partly filled key serve as a selection: say which keys fall under it, pick them out of a collection, tell which columns are open, and be narrowed or widened without altering the original. Asking for a company or ccodigonomina selection with a missing value must fail, not silently select more. Existing equality must stay as it is.

The class is a mutable bean with five key parts, and the only comparison it offers is equals. Its first check reads that if cpersona is null on either side, or the two values differ, the result is false, and the comment above it says that any null part makes the keys unequal. That is a sound rule for identity, since a key with a hole in it identifies no row. It also means a partly filled key is good for nothing except being filled in later.

The need comes from the shape of the key itself. It combines cpersona, ccodigoparametro, ccodigonomina, cpersona_compania and cusuario, so one company has many keys and one ccodigonomina within that company still has many. Work on news most likely happens at those levels, not one row at a time. Today the natural way to express "this company, this ccodigonomina, anything else" is a key with two parts set, and that key matches nothing.

Take a key holding only cpersona_compania 1 and ccodigonomina "N1", and compare it with the full key 5, "HE", "N1", 1, "U1". Under the present equals, the first check finds this.getCpersona() null and returns false before the two meaningful parts are even looked at. With covers, the null cpersona and ccodigoparametro are open, "N1" equals "N1", 1 equals 1, the null cusuario is open, and the answer is true. If the full key carries "N2" instead, covers answers false on the third part.

I do not want to loosen equals to get this. A version where null matches anything would not be symmetric in meaning or transitive: two different full keys would both equal the same partial one while differing from each other. Hash-based collections and anything else that relies on key identity would then misbehave. So equals keeps its strict rule, and a separate, deliberately one-sided operation named covers carries the selection meaning. The comment in equals points readers to it, because that is where somebody puzzled by a partial key will look first.

The rule for one part is small: a null part on the selecting key accepts whatever the other key has, and a set part must equal the other side's value. I put it in one private helper, partCovers, so that all five parts follow the same rule. Because the helper calls equals on the wanted value, Integer parts are compared by value and not by reference, and a null on the other side simply gives false instead of an exception.

That choice settles what happens between two partial keys. A key set to company 1 covers a key set to company 1 and "N1", but not the other way round, because the wanted "N1" does not equal a null. So covers behaves as containment: whatever the narrower key covers, the wider one covers too. The alternative, refusing partial keys on the right-hand side, would need an extra check and would throw away a useful answer.

A completely empty key covers every non-null key. That follows from the rule and I leave it alone, but it matters because a news bean can be given a pk built with the no-argument constructor, as GTpayrollnews does. Such an empty key is a legitimate starting point for filling in, and as a selection it means everything. Callers who start from it should know that, so the description of covers says it plainly.

The same fact is dangerous when it happens by accident. If a caller asks for the news of one company and the company value is null, a plain partial key would quietly select every company. For the two usual scopes I therefore provide ofCompania and ofNomina, which insist on their values and throw IllegalArgumentException naming the column. Deliberate widening stays possible, but it has to be asked for by passing null to one of the with methods.

ofNomina takes the company as well as the ccodigonomina. The key holds both parts, so I assume the same code can probably occur under more than one company, and a selection on the code alone would mix them. It builds on ofCompania, so the company is checked first and there is one place that checks it. Someone who really wants a code across companies can start from an empty key and call withCcodigonomina.

Narrowing could be done with the existing setters, but the header comment warns that they do not clear the cached hash and that parts belong set before the key is first hashed. A shared selection that one caller narrows with setCpersona would also change for everybody else holding it. The with methods go through the five-argument constructor instead, so the receiver stays untouched and the new key starts without a computed hash. The setters keep exactly what they do now, since the existing bean users need them.

I also consider cloning followed by a setter. The header says cloneMe is a field-for-field copy, which brings the cached hash along, and the setter would then leave that copy with a hash from the old parts. Building through the constructor avoids the trap without touching the hash code at all, so there is no reason to take the longer road.

For the collection case, select walks the given keys in iteration order and returns a new list of those that are covered. A null element is skipped because covers answers false for null. The input collection is not modified, and the elements are the same instances, not copies. A caller with news records instead of keys can call covers on each record's key, so I see no need to tie this class to the record type.

openColumns answers the other question a partial key raises, which is whether it is partial and where. It returns the names from the PK_ constants in the order of the key parts, and an empty list means the key is complete. A caller about to use a key as a real pk can check that, and one describing a selection can say what is left open. I keep the name clear of the getter pattern so that bean tooling is less likely to take it for a property. I add no fields either, only methods, and Collection, List and ArrayList are the only new imports.

Tests should pin the one-sidedness first: the company and "N1" key covers 5, "HE", "N1", 1, "U1", the reverse is false, and equals between the two stays false. Then the empty key covers any key but not null, an Integer above 127 built separately still matches, and a null argument to either factory throws. For the with methods, hash a key, derive another with a different cpersona, and check that the original part is unchanged and the derived key's hash equals that of a key constructed directly with the same parts. Finally select should keep order, and openColumns on the company and "N1" key should give CPERSONA, CCODIGOPARAMETRO and CUSUARIO.

@@ -5,11 +5,17 @@
  * cache, so the parts belong set before the key is first hashed, for instance before it goes into
  * a hash-based collection. cloneMe returns a field-for-field copy, and toString prints each part
  * prefixed with "pk.".
+ *
+ * A key with some parts left null also serves as a selection: covers, select and openColumns treat
+ * a null part as open, and the with methods derive a narrower or wider key from an existing one.
  */
 package com.torravio.hb.persistence.payroll;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 
@@ -65,6 +71,43 @@
 
 	/** default constructor */
 	public GTpayrollnewsKey() {
+	}
+
+	/**
+	 * Partial key that covers every key of one cpersona_compania. The other parts stay open.
+	 * @param pCpersonaCompania value the covered keys must hold, required
+	 * @return a new partial key
+	 * @throws IllegalArgumentException if the value is null, as the key would then cover all keys
+	 */
+	public static GTpayrollnewsKey ofCompania(Integer pCpersonaCompania) {
+		return new GTpayrollnewsKey(
+			null,
+			null,
+			null,
+			requirePart(pCpersonaCompania, PK_CPERSONA_COMPANIA),
+			null
+		);
+	}
+
+	/**
+	 * Partial key that covers every key of one ccodigonomina within one cpersona_compania. The
+	 * other parts stay open.
+	 * @param pCpersonaCompania value the covered keys must hold, required
+	 * @param pCcodigonomina value the covered keys must hold, required
+	 * @return a new partial key
+	 * @throws IllegalArgumentException if either value is null
+	 */
+	public static GTpayrollnewsKey ofNomina(Integer pCpersonaCompania, String pCcodigonomina) {
+		return ofCompania(pCpersonaCompania)
+			.withCcodigonomina(requirePart(pCcodigonomina, PK_CCODIGONOMINA));
+	}
+
+	/** Returns the value, or fails naming the column when it is null. */
+	private static <T> T requirePart(T pValue, String pColumn) {
+		if (pValue == null) {
+			throw new IllegalArgumentException(pColumn + " is required for this selection");
+		}
+		return pValue;
 	}
 
 	
@@ -98,6 +141,16 @@
 	public void setCpersona(Integer pCpersona) {
 	    this.cpersona = pCpersona;
 	}
+	
+	/**
+	 * Derives a key that differs only in cpersona. This key is not changed.
+	 * @param pCpersona value to hold, or null to leave the part open
+	 * @return a new key, with no hash cached yet
+	 */
+	public GTpayrollnewsKey withCpersona(Integer pCpersona) {
+	    return new GTpayrollnewsKey(pCpersona, this.ccodigoparametro, this.ccodigonomina,
+	    	this.cpersona_compania, this.cusuario);
+	}
 	/**
 	* Column: ccodigoparametro
 	* Indexes:
@@ -113,6 +166,16 @@
 	public void setCcodigoparametro(String pCcodigoparametro) {
 	    this.ccodigoparametro = pCcodigoparametro;
 	}
+	
+	/**
+	 * Derives a key that differs only in ccodigoparametro. This key is not changed.
+	 * @param pCcodigoparametro value to hold, or null to leave the part open
+	 * @return a new key, with no hash cached yet
+	 */
+	public GTpayrollnewsKey withCcodigoparametro(String pCcodigoparametro) {
+	    return new GTpayrollnewsKey(this.cpersona, pCcodigoparametro, this.ccodigonomina,
+	    	this.cpersona_compania, this.cusuario);
+	}
 	/**
 	* Column: ccodigonomina
 	* Indexes:
@@ -128,6 +191,16 @@
 	public void setCcodigonomina(String pCcodigonomina) {
 	    this.ccodigonomina = pCcodigonomina;
 	}
+	
+	/**
+	 * Derives a key that differs only in ccodigonomina. This key is not changed.
+	 * @param pCcodigonomina value to hold, or null to leave the part open
+	 * @return a new key, with no hash cached yet
+	 */
+	public GTpayrollnewsKey withCcodigonomina(String pCcodigonomina) {
+	    return new GTpayrollnewsKey(this.cpersona, this.ccodigoparametro, pCcodigonomina,
+	    	this.cpersona_compania, this.cusuario);
+	}
 	/**
 	* Column: cpersona_compania
 	* Indexes:
@@ -143,6 +216,16 @@
 	public void setCpersona_compania(Integer pCpersonaCompania) {
 	    this.cpersona_compania = pCpersonaCompania;
 	}
+	
+	/**
+	 * Derives a key that differs only in cpersona_compania. This key is not changed.
+	 * @param pCpersonaCompania value to hold, or null to leave the part open
+	 * @return a new key, with no hash cached yet
+	 */
+	public GTpayrollnewsKey withCpersona_compania(Integer pCpersonaCompania) {
+	    return new GTpayrollnewsKey(this.cpersona, this.ccodigoparametro, this.ccodigonomina,
+	    	pCpersonaCompania, this.cusuario);
+	}
 	/**
 	* Column: cusuario
 	* Indexes:
@@ -157,6 +240,16 @@
 	 */
 	public void setCusuario(String pCusuario) {
 	    this.cusuario = pCusuario;
+	}
+	
+	/**
+	 * Derives a key that differs only in cusuario. This key is not changed.
+	 * @param pCusuario value to hold, or null to leave the part open
+	 * @return a new key, with no hash cached yet
+	 */
+	public GTpayrollnewsKey withCusuario(String pCusuario) {
+	    return new GTpayrollnewsKey(this.cpersona, this.ccodigoparametro, this.ccodigonomina,
+	    	this.cpersona_compania, pCusuario);
 	}
 	
 	/* (non-Javadoc)
@@ -175,7 +268,7 @@
 	
 	    	// Any null part on either side makes the keys unequal, so two keys with the same parts
 	    	// left null still differ. The checks run in field order and stop at the first
-	    	// mismatch.
+	    	// mismatch. To match keys against a partial one, use covers.
 	    	if (this.getCpersona() == null || that.getCpersona() == null || !this.getCpersona().equals( that.getCpersona() )) {
 	            return false;
 	        }
@@ -196,6 +289,68 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the given key falls under this one. A null part of this key is open and
+	 * accepts anything; a part that is set must be equal in the given key. A key with no part
+	 * set therefore covers every key. Unlike equals, this is not symmetric.
+	 * @param pKey key to test, full or partial
+	 * @return true if every set part of this key is equal in pKey, false if not or if pKey is null
+	 */
+	public boolean covers(GTpayrollnewsKey pKey) {
+		if (pKey == null) {
+			return false;
+		}
+		return partCovers(this.getCpersona(), pKey.getCpersona())
+			&& partCovers(this.getCcodigoparametro(), pKey.getCcodigoparametro())
+			&& partCovers(this.getCcodigonomina(), pKey.getCcodigonomina())
+			&& partCovers(this.getCpersona_compania(), pKey.getCpersona_compania())
+			&& partCovers(this.getCusuario(), pKey.getCusuario());
+	}
+	
+	/** Rule for a single part: null is open, anything else must be equal. */
+	private static boolean partCovers(Object pWanted, Object pActual) {
+		return pWanted == null || pWanted.equals(pActual);
+	}
+	
+	/**
+	 * Picks the keys that this key covers.
+	 * @param pKeys keys to choose from; the collection is not changed
+	 * @return a new list with the covered keys, in the iteration order of pKeys
+	 */
+	public List<GTpayrollnewsKey> select(Collection<? extends GTpayrollnewsKey> pKeys) {
+		List<GTpayrollnewsKey> selected = new ArrayList<GTpayrollnewsKey>();
+		for (GTpayrollnewsKey key : pKeys) {
+			if (this.covers(key)) {
+				selected.add(key);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Names the columns whose part is null, in the order of the key parts.
+	 * @return a new list of column names, empty when the key is complete
+	 */
+	public List<String> openColumns() {
+		List<String> columns = new ArrayList<String>();
+		if (this.getCpersona() == null) {
+			columns.add(PK_CPERSONA);
+		}
+		if (this.getCcodigoparametro() == null) {
+			columns.add(PK_CCODIGOPARAMETRO);
+		}
+		if (this.getCcodigonomina() == null) {
+			columns.add(PK_CCODIGONOMINA);
+		}
+		if (this.getCpersona_compania() == null) {
+			columns.add(PK_CPERSONA_COMPANIA);
+		}
+		if (this.getCusuario() == null) {
+			columns.add(PK_CUSUARIO);
+		}
+		return columns;
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
